The mapping annotations on this entity spell out values that JPA already assumes, such as a scale and precision of zero or unique being false, on nearly every column. The static property-name constants are also marked as not persistent, though static fields never are. The few settings that matter, like a required column or a real length, are hard to pick out and easy to misread. The mapping should state only what departs from the defaults. Table, columns, constraints and constant values must stay exactly as they are; only the persistence marker on the constants goes away.

I start with what a reader meets in the field declarations. Each column annotation carries eight attributes: name, length, scale, precision, nullable, unique, insertable and updatable. For most columns only two or three of those say anything. The auxiliary barcodes are the clearest case: the name and a length of 14 are information, and the other six attributes repeat what JPA assumes when they are absent.

The cost is in reading and in later changes. Whether a column is required is decided by one word, true or false, in the middle of a long line where every neighbour has the same shape. CodigoBarrasPrincipal is required and CodigoBarrasAuxiliar1 is not, yet the two lines look almost identical. Someone adding a column copies the whole line and has to check each attribute, and a slip in nullable or length is easy to miss in review.

The defaults in javax.persistence.Column are fixed by the annotation type itself: unique is false, nullable is true, insertable and updatable are true, length is 255, and precision and scale are 0. Every value I intend to leave out equals one of these. So the rule I apply is mechanical: keep name always, keep any other attribute only when its value differs from the default, and drop the rest.

This is safe in a stronger sense than having the same schema in practice. When code reads an annotation through reflection, an omitted attribute returns its default, and nothing distinguishes that from the same value written out. Hibernate therefore receives the same numbers and booleans as before. I do not depend on any particular Hibernate version treating an absent attribute kindly, because it never learns that the attribute is absent.

Take PrecoVenda as the first example. Today its annotation gives length 255, scale 4, precision 15, nullable true, unique false, insertable true and updatable true. Afterwards it names only scale 4 and precision 15, and reading it still yields 255, 4, 15, true, false, true and true. A price of 12.5 is still held as 12.5000. PrecoFabrica, next to it, keeps nullable = false, so the one real difference between the two prices becomes plain to see.

The second example is CodigoDCB1. At present it spells out length 9 and nullable true together with five other default values; afterwards it has just its name and the length of 9. A null code is still allowed and a nine-character code still fits. The comment above it already says that all eight DCB columns are optional, and that stays true because nullable is the default.

The length of 255 on ID, Fracao, DataAlteracao and the three price columns deserves a separate word. It is the default, and these fields are a long, an Integer, a Date and BigDecimals, so it describes nothing about them. Length is an attribute for string-valued columns. Written out, it invites the question of why a timestamp is limited to 255 of something. Dropping it removes that puzzle without altering the value anyone reads.

The join column follows the same rule. It loses unique, insertable and updatable, and keeps nullable = false, which is not the default. I also keep referencedColumnName, because its default depends on the key of the target entity and is not a constant I can compare against here. The surrounding JoinColumns wrapper stays too. A lone JoinColumn would probably map the same way, but that would be a change of annotation and not just an omitted default.

The Transient marker on the PROPERTY_ constants is the same kind of noise. JPA maps instance state only, so a static final String is never a candidate for a column, with or without the marker. Thirty constants each carry a line that prevents something that cannot happen. Without them, each constant sits directly above the mapping it names, and the import for Transient has no remaining use, so it goes as well.

This is the one point where reflection can see a difference: asking a constant's field for its Transient annotation returns the annotation today and null afterwards. The entity base class comes from a framework of its own, and that framework probably works from mapped fields and property names, not from markers on static constants, but it is worth a search for reads of Transient before merging. The constants keep their names, types and values, so compiled and source callers are unaffected.

I consider pulling repeated numbers into constants instead, for example one for the barcode length and one for the price precision. That would tie five barcode lengths together, but it would leave the long tails of default values in place, and those are the real obstacle to reading. It would also make a reader look elsewhere for a number that is currently next to its column. The literal lengths are short and clear once the noise around them is gone, so I leave them as literals.

On the class itself, the Table annotation holds an empty uniqueConstraints array, which is again the default, so it shrinks to its name. The comment above the class then becomes false, since it describes that empty array and says that every column is marked unique = false. I rewrite it to say that nothing beyond the primary key is unique and that left-out settings take the JPA defaults, and I keep its remark about the discriminator value. Stating the convention there also tells the next person how to write a new column.

The comments beside the fields need no correction. Those on Descricao and CodigoBarrasPrincipal speak of lengths and required columns, and both attributes remain written where they matter. The note on ListaPIS calls it a not-null, single-character column, and length = 1 and nullable = false both stay on it. The client listing code uses this entity only as a type argument, and that works the same way.

A test for this should pin the effective mapping, not the text. For each field that has a Column annotation it can read that annotation and compare all eight values with a fixed table: Descricao with length 30 and nullable false, CodigoBarrasAuxiliar4 with length 14 and nullable true, PMC with precision 15, scale 4 and nullable false. Such a test has to pass both before and after, which is precisely the claim being made. Comparing the schema that Hibernate generates on both sides would be a useful second check, mainly to confirm that no PROPERTY_ constant turns up as a column.

@@ -29,208 +29,174 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
- * The table declares an empty uniqueConstraints array, so no multi-column uniqueness is set here.
- * Every column below is also marked unique = false, and the discriminator value repeats the table
- * name.
+ * No uniqueness beyond the primary key is declared here, on one column or on several. The
+ * annotations below state only what differs from the JPA defaults. A column that leaves out
+ * nullable, unique, insertable or updatable takes the default for it: nullable, not unique, and
+ * written on both insert and update. The discriminator value repeats the table name.
  */
 @Entity
-@Table(
-		name = "PlugPharmaProduto", 
-		uniqueConstraints = {
-
-		})
+@Table(name = "PlugPharmaProduto")
 @DiscriminatorValue(value = "PlugPharmaProduto")
 public class PlugPharmaProduto extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	// The PROPERTY_ constants are the names handed to firePropertyChange and LazyFetch. They must
 	// match the Java field names, not the column names; for example "unidadeNegocio" is used, not
 	// "UnidadeNegocioID".
-	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// The key is assigned on persist by the named GenericGenerator, which uses the guaxinim
 	// identifier generator class with generator_name set to GlobalGenerator. Until then the
 	// primitive long stays 0, which equals treats as having no identity yet.
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = { @Parameter(name = "generator_name", value = "GlobalGenerator") })
 	private long ID;
 
-	@Transient
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 	// This association is required (optional = false) and is fetched lazily. It is stored in the
 	// UnidadeNegocioID column, which points to the ID column of UnidadeNegocio.
 	@ManyToOne(optional = false, targetEntity = com.valroza.chinchila.entidades.persistentes.UnidadeNegocio.class, fetch = FetchType.LAZY)
-	@JoinColumns(value = { @JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@JoinColumns(value = { @JoinColumn(name = "UnidadeNegocioID", nullable = false, referencedColumnName = "ID") })
 	private UnidadeNegocio unidadeNegocio;
 
-	@Transient
 	public static final String PROPERTY_DESCRICAO = "descricao";
 	// The length and nullable settings shape the schema only. setDescricao checks neither, so a
 	// null or 31-character value is accepted in memory and rejected only when the row is written.
-	@Column(name = "Descricao", length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Descricao", length = 30, nullable = false)
 	private String descricao;
 
-	@Transient
 	public static final String PROPERTY_APRESENTACAO = "apresentacao";
-	@Column(name = "Apresentacao", length = 25, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Apresentacao", length = 25, nullable = false)
 	private String apresentacao;
 
-	@Transient
 	public static final String PROPERTY_CODIGOBARRASPRINCIPAL = "codigoBarrasPrincipal";
 	// The main barcode is required and holds up to 14 characters. The four auxiliary barcodes that
 	// follow share the same length but are nullable.
-	@Column(name = "CodigoBarrasPrincipal", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoBarrasPrincipal", length = 14, nullable = false)
 	private String codigoBarrasPrincipal;
 
-	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR1 = "codigoBarrasAuxiliar1";
-	@Column(name = "CodigoBarrasAuxiliar1", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoBarrasAuxiliar1", length = 14)
 	private String codigoBarrasAuxiliar1;
 
-	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR2 = "codigoBarrasAuxiliar2";
-	@Column(name = "CodigoBarrasAuxiliar2", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoBarrasAuxiliar2", length = 14)
 	private String codigoBarrasAuxiliar2;
 
-	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR3 = "codigoBarrasAuxiliar3";
-	@Column(name = "CodigoBarrasAuxiliar3", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoBarrasAuxiliar3", length = 14)
 	private String codigoBarrasAuxiliar3;
 
-	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR4 = "codigoBarrasAuxiliar4";
-	@Column(name = "CodigoBarrasAuxiliar4", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoBarrasAuxiliar4", length = 14)
 	private String codigoBarrasAuxiliar4;
 
-	@Transient
 	public static final String PROPERTY_FABRICANTECNPJ = "fabricanteCNPJ";
 	// This column is required and limited to 14 characters. Nothing in this class checks the
 	// format of the text stored here.
-	@Column(name = "FabricanteCNPJ", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "FabricanteCNPJ", length = 14, nullable = false)
 	private String fabricanteCNPJ;
 
-	@Transient
 	public static final String PROPERTY_LISTAPIS = "listaPIS";
 	// A primitive char can never be null, so this not-null, single-character column always has a
 	// value to write. Until setListaPIS is called, that value is the character with code 63.
-	@Column(name = "ListaPIS", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ListaPIS", length = 1, nullable = false)
 	private char listaPIS = (char)63;
 
-	@Transient
 	public static final String PROPERTY_REGISTROMS = "registroMS";
-	@Column(name = "RegistroMS", length = 15, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "RegistroMS", length = 15)
 	private String registroMS;
 
-	@Transient
 	public static final String PROPERTY_PORTARIA = "portaria";
-	@Column(name = "Portaria", length = 50, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Portaria", length = 50)
 	private String portaria;
 
-	@Transient
 	public static final String PROPERTY_NCM = "NCM";
 	// NCM is required and capped at 8 characters, and its required description below allows up to
 	// 70.
-	@Column(name = "NCM", length = 8, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "NCM", length = 8, nullable = false)
 	private String NCM;
 
-	@Transient
 	public static final String PROPERTY_DESCRICAONCM = "descricaoNCM";
-	@Column(name = "DescricaoNCM", length = 70, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DescricaoNCM", length = 70, nullable = false)
 	private String descricaoNCM;
 
-	@Transient
 	public static final String PROPERTY_PRECOVENDA = "precoVenda";
 	// With precision 15 and scale 4, the column holds at most 11 digits before the decimal point
 	// and 4 after it, so 12.5 is stored as 12.5000. This price is nullable, unlike precoFabrica
 	// and PMC.
-	@Column(name = "PrecoVenda", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "PrecoVenda", scale = 4, precision = 15)
 	private BigDecimal precoVenda;
 
-	@Transient
 	public static final String PROPERTY_PRECOFABRICA = "precoFabrica";
-	@Column(name = "PrecoFabrica", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "PrecoFabrica", scale = 4, precision = 15, nullable = false)
 	private BigDecimal precoFabrica;
 
-	@Transient
 	public static final String PROPERTY_FRACAO = "fracao";
 	// The field is an Integer wrapper even though its column is not null. setFracao(null) is
 	// therefore accepted here, but the insert or update that follows would fail.
-	@Column(name = "Fracao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Fracao", nullable = false)
 	private Integer fracao;
 
-	@Transient
 	public static final String PROPERTY_DATAALTERACAO = "dataAlteracao";
 	// TIMESTAMP keeps both the date and the time of day from the java.util.Date.
-	@Column(name = "DataAlteracao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DataAlteracao", nullable = false)
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataAlteracao;
 
-	@Transient
 	public static final String PROPERTY_CODIGODCB1 = "codigoDCB1";
 	// The four DCB codes, each up to 9 characters, are paired by suffix with the four nomeDCB
 	// names, each up to 50 characters. All eight columns are optional.
-	@Column(name = "CodigoDCB1", length = 9, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoDCB1", length = 9)
 	private String codigoDCB1;
 
-	@Transient
 	public static final String PROPERTY_CODIGODCB2 = "codigoDCB2";
-	@Column(name = "CodigoDCB2", length = 9, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoDCB2", length = 9)
 	private String codigoDCB2;
 
-	@Transient
 	public static final String PROPERTY_CODIGODCB3 = "codigoDCB3";
-	@Column(name = "CodigoDCB3", length = 9, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoDCB3", length = 9)
 	private String codigoDCB3;
 
-	@Transient
 	public static final String PROPERTY_CODIGODCB4 = "codigoDCB4";
-	@Column(name = "CodigoDCB4", length = 9, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoDCB4", length = 9)
 	private String codigoDCB4;
 
-	@Transient
 	public static final String PROPERTY_NOMEDCB1 = "nomeDCB1";
-	@Column(name = "NomeDCB1", length = 50, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "NomeDCB1", length = 50)
 	private String nomeDCB1;
 
-	@Transient
 	public static final String PROPERTY_NOMEDCB2 = "nomeDCB2";
-	@Column(name = "NomeDCB2", length = 50, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "NomeDCB2", length = 50)
 	private String nomeDCB2;
 
-	@Transient
 	public static final String PROPERTY_NOMEDCB3 = "nomeDCB3";
-	@Column(name = "NomeDCB3", length = 50, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "NomeDCB3", length = 50)
 	private String nomeDCB3;
 
-	@Transient
 	public static final String PROPERTY_NOMEDCB4 = "nomeDCB4";
-	@Column(name = "NomeDCB4", length = 50, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "NomeDCB4", length = 50)
 	private String nomeDCB4;
 
-	@Transient
 	public static final String PROPERTY_TIPO = "tipo";
 	// tipo is required and allows up to 80 characters.
-	@Column(name = "Tipo", length = 80, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Tipo", length = 80, nullable = false)
 	private String tipo;
 
-	@Transient
 	public static final String PROPERTY_PMC = "PMC";
 	// PMC uses the same precision 15 and scale 4 as the other prices, but it is required.
-	@Column(name = "PMC", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "PMC", scale = 4, precision = 15, nullable = false)
 	private BigDecimal PMC;
 
-	@Transient
 	public static final String PROPERTY_PRECOCONTROLADOCENTRAL = "precoControladoCentral";
 	// Like listaPIS, this flag is a primitive char, so it is never null, and it defaults to the
 	// character with code 63 until it is set.
-	@Column(name = "PrecoControladoCentral", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "PrecoControladoCentral", length = 1, nullable = false)
 	private char precoControladoCentral = (char)63;
 
 	// A no-argument constructor is needed by JPA to create instances when loading rows. It leaves
